Exponent vectors can only be ordered lexicographically, which is the only order `kleiner` knows. Polynomial work such as finding a leading term or preparing S-polynomials needs degree-based orders as well. There is also an entry-wise minimum but no entry-wise maximum, no test for whether two vectors share any variable, and no way to find the largest vector in a list. These should be added as graded lexicographic and graded reverse lexicographic orders, a maximum and a coprimality test, and a leading-vector search. The current behaviour of `kleiner(e,f)` must stay exactly as it is.

Today `Exponenten` holds a fixed vector of `max` long entries. Besides building and comparing vectors, it offers two arithmetic operations, `und` and `weg`, and one lattice operation, `ggt`, the entry-wise minimum. The only order is `kleiner`. It walks from index 0 with a `weiter` flag and returns true when the first differing entry of `e` is smaller than that of `f`, and false when the vectors are equal. The polynomial code probably sorts its terms with `kleiner(p.expo.elementAt(j), p.expo.elementAt(j + 1))`. That ties everything in the polynomial layer to pure lex order.

Lex order is a valid monomial order, but it is rarely the one you want for division or basis computations. Under lex, {1,0,...} is larger than {0,2,...}, so a single power of the first variable beats any power of the second. The usual choices are graded lex, which compares total degree first and falls back to lex, and graded reverse lex, which compares total degree first and then lets the last differing entry decide in reverse. Neither can be expressed with the present methods without each caller writing its own loop.

The class also lacks the counterpart of `ggt`. The least common multiple of two monomials is the entry-wise maximum. Together with `weg` it gives the cofactors of an S-polynomial. The standard coprimality shortcut, which says that two leading monomials with no common variable need no S-pair, asks whether the entry-wise minimum is zero. That can be done today by building a `ggt` and scanning it, but that allocates a vector for a yes/no question.

The core of the work is a single three-way comparison, `vergleich(e,f,ordnung)`, which returns -1, 0 or 1. I put it in one method rather than writing three boolean methods with their own loops, because the lex tail is shared by LEX and GRADLEX, and GREVLEX only differs after the degree test. The orders are selected by three int constants, `LEX`, `GRADLEX` and `GREVLEX`. I choose plain ints over an enum because the file has no nested types, and everything else in it is static methods on primitives and arrays. Any value other than the two graded ones falls through to lex, so a stray value degrades to the existing behaviour instead of throwing.

`kleiner(e,f)` becomes `vergleich(e,f,LEX)<0`. I check that this is exactly the old result. The old loop stops at the first index where the entries differ and sets `ist` to true only if `e` is smaller there. If no index differs, `ist` stays false. The new lex loop returns -1 at the first index with `e.exp[i]<f.exp[i]`, 1 at the first with `e.exp[i]>f.exp[i]`, and 0 when none differs. So the comparison is below zero exactly when the old method returned true. Take {1,2,0,...} against {1,3,0,...}: index 0 is equal, and at index 1 2<3, so the old code gives true and the new code gives -1, hence true. Equal vectors give false under both. The sorting in the polynomial code therefore sees no difference. An overload `kleiner(e,f,ordnung)` gives callers the boolean form for the new orders.

Degrees need care. `grad` accumulates into an int with `g += e.exp[i]`, so the compound assignment silently narrows each partial sum. For ordinary exponents this does not matter, but a degree comparison that wraps around would order vectors wrongly. So I add a `summe` that sums into a long and use it in `vergleich`. I leave `grad` alone. It is called for polynomial degrees and its result type is int, so changing it would ripple into callers for no gain.

GREVLEX is easy to get backwards. With equal total degree, I scan from index `max-1` down to 0. At the first differing entry, the vector with the smaller entry there is the larger one. Take e = {1,0,1,0,...} and f = {0,2,0,...}, both of degree 2. Lex, and also GRADLEX since the degrees tie, finds index 0 first, where 1>0, so `e` is larger. GREVLEX scans from the end, and the first differing entry is at index 2, where `e` has 1 and `f` has 0. So `e` is the smaller one and `vergleich` returns -1. With the first slot as the highest variable, this is the familiar statement that x2² is larger than x1·x3 under grevlex.

A GRADLEX example: e = {1,0,...} against f = {0,2,...}. Under the present `kleiner` this gives false, because index 0 has 1>0. Under `kleiner(e,f,GRADLEX)` the degrees are 1 and 2, so `e` is smaller and the answer is true. Under `kleiner(e,f,LEX)` the answer is still false, which matches the two-argument form.

`kgv` mirrors `ggt` in layout: it copies the larger entry where the other copies the smaller. For {2,0,1,...} and {1,3,0,...} it gives {2,3,1,...}. `teilerfremd` returns false as soon as some index has a positive entry in both vectors, with the same early-exit loop style as `teilbar`. For non-negative vectors this is exactly the test of whether `ggt` is all zero. Vectors produced by `weg` can have negative entries, and the "positive in both" definition stays meaningful for them. I document it that way rather than as "ggt is zero", so the comment does not claim something false for negative inputs.

The leading-vector search, `groesstes`, takes a `List<Exponenten>` and an order. It returns the index of the largest vector, -1 for an empty list, and the first of several equal maxima. The polynomial code keeps its exponents in a collection that it reads with `elementAt` and `addElement`, which is probably a `java.util.Vector`. `Vector` implements `List`, so that collection can be passed straight in. Taking `List` rather than `Vector` also leaves room for other collections. This needs an import of `java.util.List`. The file has none yet, so the import goes above the opening banner comment. It returns an index rather than the vector, because callers need the position to find the matching coefficient.

Nothing existing is renamed or re-signed. `max`, `exp`, both constructors, `und`, `weg`, `grad`, `nummer`, `vielfach`, `ggt`, `gleich`, `teilbar` and `expos` are untouched. `kleiner(e,f)` keeps its signature and results. The doc comment on `kleiner` stays true, and I add one sentence saying that it is the LEX case of `vergleich`. The constants are `static final`, so no caller can accidentally reassign an order code. I leave `max` itself non-final as it is, since other code may rely on being able to set it.

What I am not doing: I do not change the polynomial code to sort by a different order. That is a decision for the algebra layer, and switching it here would change results that callers get today. I also do not touch `nummer`, even though a vector like {1,1,-1,...} has degree 1 and would be reported as index 1. That is a separate question about negative entries and not part of adding orders.

Tests should pin down the following. `kleiner(e,f)` equals `kleiner(e,f,LEX)` on equal vectors, on vectors differing only at the last index, and on vectors differing at index 0. `vergleich` is antisymmetric, so swapping arguments negates the result, for all three orders. GRADLEX and GREVLEX agree whenever the degrees differ. The GREVLEX example above gives -1 while LEX gives 1. Degree sums beyond the int range still compare correctly, because `summe` is a long. `kgv(e,f)` is componentwise at least both inputs, and `teilbar(kgv(e,f),e)` holds. `teilerfremd` is symmetric. `groesstes` returns -1 on an empty list, and returns the earlier index when two equal maxima are present.

@@ -1,3 +1,5 @@
+import java.util.List;
+
 //---------------------------Exponenten-----------------
 
 class Exponenten
@@ -7,6 +9,17 @@
     */
    long exp[];
    static int max = 26;
+
+   /**
+    * Monomial orders for vergleich and kleiner(e,f,ordnung).
+    * LEX: the first differing entry from index 0 decides.
+    * GRADLEX: the larger sum of entries is larger; equal sums fall back to LEX.
+    * GREVLEX: the larger sum of entries is larger; for equal sums the last differing
+    * entry decides, and the vector with the smaller entry there is the larger one.
+    */
+   static final int LEX     = 0;
+   static final int GRADLEX = 1;
+   static final int GREVLEX = 2;
 
    Exponenten()
    {
@@ -51,6 +64,16 @@
    }
 
    /**
+    * Sum of all entries as long, without the narrowing that grad performs.
+    */
+   static long summe(Exponenten e)
+   {
+      long s = 0;
+      for(int i=0;i<max;i++)s += e.exp[i];
+      return s;
+   }
+
+   /**
     * Returns the index of the entry equal to 1 when the sum is 1, e.g. {0,0,1,0,...} gives 2;
     * every other vector gives -1.
     */
@@ -87,6 +110,31 @@
          else                 r.exp[i] = e.exp[i];
       }
       return r;
+   }
+
+   /**
+    * Entry-wise maximum, the counterpart of ggt, e.g. {2,0,1,...} and {1,3,0,...}
+    * give {2,3,1,...}.
+    */
+   static Exponenten kgv(Exponenten e,Exponenten f)
+   {
+      Exponenten r = new Exponenten();
+      for(int i=0;i<max;i++)
+      {
+         if(e.exp[i]<f.exp[i])r.exp[i] = f.exp[i];
+         else                 r.exp[i] = e.exp[i];
+      }
+      return r;
+   }
+
+   /**
+    * True when no index has a positive entry in both e and f.
+    */
+   static boolean teilerfremd(Exponenten e,Exponenten f)
+   {
+      boolean ist = true;
+      for(int i=0;ist && (i<max);i++)if(e.exp[i]>0 && f.exp[i]>0)ist = false;
+      return ist;
    }
 
    static boolean gleich(Exponenten e,Exponenten f)
@@ -102,28 +150,50 @@
    }
 
    /**
+    * Compares e and f under ordnung (LEX, GRADLEX or GREVLEX): -1 when e is smaller,
+    * 0 when equal, 1 when e is larger. Any other ordnung is treated as LEX.
+    */
+   static int vergleich(Exponenten e,Exponenten f,int ordnung)
+   {
+      if(ordnung==GRADLEX || ordnung==GREVLEX)
+      {
+         long ge = summe(e);
+         long gf = summe(f);
+         if(ge<gf)return -1;
+         if(ge>gf)return 1;
+         if(ordnung==GREVLEX)
+         {
+            for(int i=max-1;i>=0;i--)
+            {
+               if(e.exp[i]<f.exp[i])return 1;
+               if(e.exp[i]>f.exp[i])return -1;
+            }
+            return 0;
+         }
+      }
+      for(int i=0;i<max;i++)
+      {
+         if(e.exp[i]<f.exp[i])return -1;
+         if(e.exp[i]>f.exp[i])return 1;
+      }
+      return 0;
+   }
+
+   /**
     * Lexicographic from index 0: the first differing entry decides, e.g. {1,2,...} against
-    * {1,3,...} gives true; equal vectors give false.
+    * {1,3,...} gives true; equal vectors give false. Same as kleiner(e,f,LEX).
     */
    static boolean kleiner(Exponenten e,Exponenten f)
    {
-      boolean ist = false;
-      boolean weiter = true;
-      for(int i=0;weiter && i<max;i++)
-      {
-         if(e.exp[i]==f.exp[i])      weiter = true;
-         else if(e.exp[i]<f.exp[i])
-         {
-            weiter = false;
-            ist = true;
-         }
-         else
-         {
-            weiter = false;
-            ist = false;
-         }
-      }
-      return ist;
+      return vergleich(e,f,LEX)<0;
+   }
+
+   /**
+    * True when e is strictly smaller than f under ordnung, see vergleich.
+    */
+   static boolean kleiner(Exponenten e,Exponenten f,int ordnung)
+   {
+      return vergleich(e,f,ordnung)<0;
    }
 
    static boolean teilbar(Exponenten e,Exponenten f)
@@ -142,6 +212,20 @@
       for(int i=0;i<max;i++)s = s+e.exp[i]+" ";
       return s;
    }
+
+   /**
+    * Index of the largest vector in v under ordnung, i.e. the leading term;
+    * -1 for an empty v. Of several equal largest vectors the first one wins.
+    */
+   static int groesstes(List<Exponenten> v,int ordnung)
+   {
+      int nr = -1;
+      for(int i=0;i<v.size();i++)
+      {
+         if(nr<0 || vergleich(v.get(i),v.get(nr),ordnung)>0)nr = i;
+      }
+      return nr;
+   }
 }
 
 //---------------------------Exponenten-Ende-----------------
